An express feed ad renders asynchronously, but its result goes to the container that was bound when rendering began. If the list recycles that container first, the ad, or the black strip of a failed one, appears at another position, and rebinding the original position spends a second ad.

A position should keep the ad it took, even while it renders, and show the result wherever that position is displayed. A failed position should still take a new ad on its next bind. Containers waiting for an ad should not keep another position's content, holders that already have an ad should not be re-notified, and native ads should stay registered to a view that moves with them.

The root of the problem is what `ExpressRenderCallback` remembers. It receives `holder.container` and `pos` at the moment `bindAd` runs, and it uses both when the render finishes. Between those two moments the `RecyclerView` is free to rebind the same container to a different position. The callback has no way to notice this, so it writes into a container that may now belong to another row.

The second half of the problem is the cache. `positionViews[mPos]` is only written in `onRenderSuccess`, so while an express ad is rendering its position looks as if it had never taken an ad. Any rebind of that position in this window falls into the `else` branch of `update` and asks for another ad, or queues the holder if none is left. Two renders then compete for one position, and whichever finishes last overwrites the other in the cache.

Here is a concrete case. Container K1 is bound to position 0 and ad A starts rendering. The user scrolls, and K1 is rebound to position 5, whose view is already cached, so K1 shows that view. Now A finishes. Under the present lines `onRenderSuccess` calls `removeAllViews` on K1 and adds A's `adView`, so position 5 displays the ad of position 0 until something rebinds it. If A fails instead, K1's height becomes 10 and its background black, and the valid ad of position 5 is squeezed into a strip.

I considered having the callback check whether its container still shows the same position. That stops the wrong row from being painted, but it leaves two gaps. The render result has to be stored for later, and a position that is now shown in a different container K2 still has to be found and filled. That needs a map from positions to current containers, kept correct on every bind, which is more state than the problem deserves.

A view that belongs to the position solves it with less. Each position gets its own `AdFrame`, a small `FrameLayout`, as soon as it takes an ad, and that frame is what `positionFrames` stores and what holders display. The callback only ever touches the frame. Since `showFrame` moves the frame to whichever container binds the position, the render result lands in the right row without the callback knowing anything about containers.

Replaying the example, position 0 has frame F0, and K1 drops F0 when it is bound to position 5. A finishes and its `adView` goes into F0, which has no parent at that moment, so nothing on screen changes. When position 0 is bound again, in K1 or in K2, `update` finds F0 in the cache and shows it with the ad inside. If position 0 is already displayed in K2 while A is still rendering, F0 is sitting in K2 and the ad appears there directly. Only one ad is spent in either case.

The frame has to enter the map before `render()` is called. That covers a rebind during rendering, and it also covers a render callback that arrives synchronously from inside `render()`, because `dropFrame` can then find the frame it is meant to remove. `bindAd` therefore creates the frame, stores it and shows it first, and only afterwards chooses between the express and the native path.

Failure must not pin a position to a dead ad. Today a failed ad never reaches the cache, so the next bind of that position tries another one, and I want to keep that. `onRenderFail` collapses the frame to 10 pixels on black and then calls `dropFrame`. The strip remains visible while the row stays as it is, and the next `update` for that position starts afresh. The same applies to an unsupported `imageMode`, and to an ad that no longer reports `isExpress` in `onRenderSuccess`, since neither is cached at present.

`dropFrame` compares by identity before removing anything. After `destroy2` has cleared the map, a late failure from an old ad could otherwise remove the frame that a newer ad has since put at the same position. A late success has a similar benefit: it fills its own orphaned frame and no longer writes a destroyed ad's view back into the cache.

Moving the collapse into the frame changes how the container gets its height. `update` already sets the container to `WRAP_CONTENT` on each bind, and that is exactly what lets it follow the frame down to 10 pixels, so I keep that assignment and correct its comment. If the container has padding of its own, it now adds to those 10 pixels, whereas before the container itself was fixed at 10. I accept that difference, because the strip only marks a failed ad.

The native path has a quieter form of the same fault. `registerViewForInteraction` receives `holder.container`, yet the card is cached and later moved into other containers, so the registration keeps pointing at the first one. The present code also calls `removeAllViews` on that container straight after registering, which would take out anything the SDK had attached to it. Registering the frame fixes both, because the frame travels with the card and nothing clears it after registration. I keep the order of registering first and adding the card second, so that this part does not gain another variable.

Two smaller leftovers in `update` belong to the same ownership question. When a position has no ad yet, the container currently keeps whatever child it had, so a waiting row can display another position's ad. I empty the container at the start of that branch. Also, a holder that was queued for one position and is then bound to a position with an ad stays in `pendingHolders` and is re-notified for nothing, so `showFrame` takes it out of the queue.

There is one trade-off. If the SDK never reports a result for a render, the position keeps an empty frame, where today each rebind would spend another ad. The SDK probably always ends a render with success or failure, and repeatedly spending ads on a position that is merely slow is the behaviour I want to get rid of, so I do not add a timeout here.

A test should use a fake express ad that captures its listener, plus two holders. It should bind position 0, rebind the same holder to position 5, fire success, and check that the container of position 5 is untouched and that a later bind of position 0 shows the ad without taking another. A second case should fire failure after the rebind and check that position 5 keeps its height while position 0 takes a fresh ad next time. A third should rebind position 0 to the other holder during rendering and expect the ad to appear there. For native ads, the test should check that the registered container is still the parent of the card after the position has moved to a second holder.

@@ -3,16 +3,21 @@
  * shown at each adapter position so rebinding that position reuses it instead of spending another
  * ad. update takes ads first-in first-out from loadedAds; when none are left, the holder is queued
  * and a load starts. When a batch arrives, every queued holder's item is re-notified, so the
- * adapter calls update again. Express ads render asynchronously and only enter the position cache
- * on render success; native ads are inflated, registered and cached at once.
+ * adapter calls update again. Each position owns an AdFrame from the moment it takes an ad. The
+ * frame is what holders show and what the cache keeps, so an express ad that is still rendering
+ * already belongs to its position, and its result appears wherever that position is shown by then.
+ * Native ads fill their frame at once. A frame whose ad fails to render or has no layout here
+ * leaves the cache, and the next bind of its position takes another ad.
  */
 package com.torrodor.drama.base
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import app.util.Logger
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -50,7 +55,11 @@
      */
     private val pendingHolders = LinkedHashSet<ADHolder>()
 
-    private val positionViews = LinkedHashMap<Int, View>()
+    /**
+     * The frame of every position that has taken an ad. It is stored before the ad starts to
+     * render, and dropped again when the ad turns out to have nothing to show.
+     */
+    private val positionFrames = LinkedHashMap<Int, AdFrame>()
     private var imageWidth = 0
 
     /**
@@ -73,7 +82,7 @@
         }
         usedAds.clear()
         pendingHolders.clear()
-        positionViews.clear()
+        positionFrames.clear()
     }
 
     /**
@@ -106,26 +115,25 @@
     }
 
     /**
-     * Positions with a cached view reuse it; otherwise one fetched ad is spent, or the holder
-     * waits for a load. Example: after a batch of 3, positions 0–2 each take one ad, and position
-     * 3 queues its holder and starts a new load.
+     * A position that has taken an ad shows its frame again, even while that ad is still
+     * rendering; otherwise one fetched ad is spent, or the holder waits for a load. Example: after
+     * a batch of 3, positions 0–2 each take one ad, and position 3 queues its holder and starts a
+     * new load.
      */
     fun update(holder: ADHolder, pos: Int) {
-        // A render failure collapsed this container for another position: each bind starts from
-        // its full height and no background.
+        // Height and colour belong to the frame inside: the container only wraps it, so it also
+        // follows a frame that collapses after a render failure.
         holder.container.layoutParams = holder.container.layoutParams.also {
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         holder.container.background = null
-        val view = positionViews[pos]
-        // A view can have only one parent, so the cached view is detached from the container that
-        // last showed it before it is added here.
-        if (view != null) {
-            (view.parent as? ViewGroup)?.removeView(view)
-
+        val frame = positionFrames[pos]
+        if (frame != null) {
+            showFrame(holder, frame)
+        } else {
+            // What the container still holds belongs to another position, or to an ad of this one
+            // that had nothing to show.
             holder.container.removeAllViews()
-            holder.container.addView(view)
-        } else {
             Logger.errorWithTag("TTAdSdk", "cache ad(:$mAdId) size: ${loadedAds.size}, pos: $pos")
             if (loadedAds.isEmpty()) {
                 pendingHolders.add(holder)
@@ -180,72 +188,128 @@
     }
 
     /**
-     * Express ads render through ExpressRenderCallback; other ads get a view built by image mode
-     * and registered for clicks here.
+     * Moves the frame into the holder's container. The position has its ad, so the holder leaves
+     * the queue and the next batch does not re-notify it.
+     */
+    private fun showFrame(holder: ADHolder, frame: AdFrame) {
+        pendingHolders.remove(holder)
+
+        // A view can have only one parent, so the frame is detached from the container that last
+        // showed it before it is added here.
+        (frame.parent as? ViewGroup)?.removeView(frame)
+
+        holder.container.removeAllViews()
+        holder.container.addView(frame)
+    }
+
+    /**
+     * Lets the frame's position take another ad on its next bind. The frame itself stays in the
+     * container that shows it until then. A frame that was already replaced, or forgotten by
+     * destroy2, must not remove its successor.
+     */
+    private fun dropFrame(frame: AdFrame) {
+        if (positionFrames[frame.pos] === frame) {
+            positionFrames.remove(frame.pos)
+        }
+    }
+
+    /**
+     * Gives the position its frame first, so a rebind during rendering finds it and a render
+     * callback that comes at once can already drop it; then the ad fills the frame.
      */
     private fun bindAd(holder: ADHolder, pos: Int, ttad: TTFeedAd) {
+        val frame = AdFrame(holder.container.context, pos)
+        positionFrames[pos] = frame
+        showFrame(holder, frame)
+
         if (ttad.mediationManager.isExpress) {
             // 模板类型
-            ttad.setExpressRenderListener(ExpressRenderCallback(ttad, holder.container, pos))
+            ttad.setExpressRenderListener(ExpressRenderCallback(ttad, frame))
             ttad.render()
         } else {
-            var adViews: AdViews? = null
-            // Mode 2 uses the group builder and modes 3 and 5 the big-image builder.
-            when (ttad.imageMode) {
-                2 -> {
-                    adViews = createGroupAdViews(holder.container, ttad)
-                }
-                3,
-                5 -> {
-                    adViews = createBigImageAdViews(holder.container, ttad)
-                }
-                else -> {
-                    Logger.errorWithTag("TTAdSdk", "####################### ${ttad.imageMode}")
-                    holder.container.removeAllViews()
-                }
-            }
-            // Other image modes empty the container and register nothing, but the ad is still
-            // moved to usedAds.
-            if (adViews != null) {
-                // Every view in clickableView and creativeView is registered; a click shows a
-                // toast.
-                ttad.registerViewForInteraction(mActivity, holder.container, adViews.clickableView, adViews.creativeView, null, object : TTNativeAd.AdInteractionListener {
-                    override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
-                        ToastUtils2.show(mActivity, "正在下载……")
-                    }
-
-                    override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
-
-                    }
-
-                    override fun onAdShow(p0: TTNativeAd?) {
-                        Logger.errorWithTag("TTAdSdk", "### on show")
-                    }
-                }, adViews.binder)
-
-                holder.container.removeAllViews()
-                holder.container.addView(adViews.clickableView[0])
-                // The layout root is the first clickable view, so the whole inflated card is shown
-                // and cached for this position.
-                positionViews[pos] = adViews.clickableView[0]
-            }
-        }
+            bindNativeAd(frame, ttad)
+        }
+    }
+
+    /**
+     * Builds the ad's view by image mode and registers it for clicks with the frame as its
+     * container, so the registration stays valid when the frame moves to another holder.
+     */
+    private fun bindNativeAd(frame: AdFrame, ttad: TTFeedAd) {
+        // Mode 2 uses the group builder and modes 3 and 5 the big-image builder.
+        val adViews = when (ttad.imageMode) {
+            2 -> createGroupAdViews(frame, ttad)
+            3,
+            5 -> createBigImageAdViews(frame, ttad)
+            else -> {
+                Logger.errorWithTag("TTAdSdk", "####################### ${ttad.imageMode}")
+                null
+            }
+        }
+        // Other image modes leave the frame empty and register nothing.
+        if (adViews == null) {
+            dropFrame(frame)
+            return
+        }
+
+        // Every view in clickableView and creativeView is registered; a click shows a toast.
+        ttad.registerViewForInteraction(mActivity, frame, adViews.clickableView, adViews.creativeView, null, object : TTNativeAd.AdInteractionListener {
+            override fun onAdClicked(p0: View?, p1: TTNativeAd?) {
+                ToastUtils2.show(mActivity, "正在下载……")
+            }
+
+            override fun onAdCreativeClick(p0: View?, p1: TTNativeAd?) {
+
+            }
+
+            override fun onAdShow(p0: TTNativeAd?) {
+                Logger.errorWithTag("TTAdSdk", "### on show")
+            }
+        }, adViews.binder)
+
+        // The layout root is the first clickable view, so the whole inflated card is shown. The
+        // frame is not cleared here: the SDK may have attached views of its own to it.
+        frame.addView(adViews.clickableView[0])
     }
 
     /**
      * Views and binder handed together to registerViewForInteraction; clickableView[0] is the view
-     * placed in the container.
+     * placed in the position's frame.
      */
     private class AdViews(val clickableView: List<View>, val creativeView: List<View>, val binder: MediationViewBinder)
 
     /**
-     * Inner, so a successful render can write to the loader's positionViews; it remembers the
-     * container and position of the bind that started it.
+     * Holds the ad of one adapter position and moves between holder containers as the list
+     * recycles them. It is empty while an express ad is rendering.
+     */
+    private class AdFrame(context: Context, val pos: Int) : FrameLayout(context) {
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * Shrinks to 10 pixels on a black background. There is no way back: a collapsed frame is
+         * replaced by a new one on the next bind of its position.
+         */
+        fun collapse() {
+            layoutParams = layoutParams.also {
+                it.height = 10
+            }
+            setBackgroundColor(0xFF000000.toInt())
+        }
+    }
+
+    /**
+     * Inner, so a failed render can drop its frame from the loader's positionFrames. It knows only
+     * the frame, never a container, because the list may rebind containers before the render ends.
      */
     private inner class ExpressRenderCallback(
         private val mTTad: TTFeedAd,
-        private val mContainer: ViewGroup,
-        private val mPos: Int
+        private val mFrame: AdFrame
     ):  MediationExpressRenderListener {
         override fun onAdClick() {
 
@@ -256,32 +320,30 @@
         }
 
         /**
-         * Collapses the container to 10 pixels on a black background; the next update on this
-         * container resets height and background.
+         * Collapses the frame, which shrinks the row only if this position is still shown, and
+         * lets the position take another ad on its next bind.
          */
         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
             Logger.errorWithTag("TTAdSdk", "## csj feed interact $p2 - $p1")
-            mContainer.layoutParams.also {
-                it.height = 10
-
-                mContainer.layoutParams = it
-            }
-            mContainer.setBackgroundColor(0xFF000000.toInt())
+            mFrame.collapse()
+            dropFrame(mFrame)
         }
 
         /**
-         * Re-checks isExpress, then swaps the rendered adView into the container, attaches the
-         * click proxy and caches the view for mPos.
+         * Re-checks isExpress, then puts the rendered adView into the frame and attaches the click
+         * proxy. The frame may sit in any container by now, or in none until its position is bound
+         * again. An ad that is no longer express leaves the frame empty, so the frame is dropped.
          */
         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
-            Logger.errorWithTag("TTAdSdk", "## $mAdId - isExpress: ${mTTad.mediationManager.isExpress},  imageMode: ${mTTad.imageMode}, pos: $mPos")
+            Logger.errorWithTag("TTAdSdk", "## $mAdId - isExpress: ${mTTad.mediationManager.isExpress},  imageMode: ${mTTad.imageMode}, pos: ${mFrame.pos}")
             if (mTTad.mediationManager.isExpress) {
-                mContainer.removeAllViews()
+                mFrame.removeAllViews()
                 mTTad.adView.also {
-                    mContainer.addView(it)
+                    mFrame.addView(it)
                     ExpressAdClickHelper.attachClickProxy(it)
-                    positionViews[mPos] = it
-                }
+                }
+            } else {
+                dropFrame(mFrame)
             }
         }
     }
